When a gate window changes painted size, because the window is resized or the view quality changes, it briefly shows a blank or garbage texture. The old texture is released and a fresh, never-filled one takes its place at once, while the window still counts as ready. The new-size repaint also waits for the normal repaint interval, so the empty texture can stay on screen for several frames.

The window should keep showing its last painting, stretched over the glass, until a painting at the new size is uploaded. That painting should be started as soon as the size changes.

Today `make` begins by working out the texture size from the window's size and the quality's `pixelsPerBlock`, clamped to 8..160 wide and 8..256 high. It then calls `ensure(e.cur, w, h)` straight away, and does the same for `e.prev` whenever a fade is running. `ensure` keeps a texture only while its size is unchanged. Otherwise it releases the old one and makes a new `NativeImage` with `false` for the calloc argument. That registers a fresh `DynamicTexture` under a new id.

Nothing is copied into the new image at that point. The only copy happens in the upload block, and that block refuses any result whose `r.w`/`r.h` differ from the new `w`/`h`. Meanwhile `e.ready` stays true, so the method still returns a `View` whose `current` is the new, unfilled texture's id. A size change therefore swaps a perfectly good painting for an image that nothing has written into, and the window draws that.

The gap is made longer by the repaint schedule. A size change does nothing to `e.frame`, unlike a change of `offY`, `spread` or mesh in `window`. The next painting starts only once `frames - e.frame >= q.everyFrames`, and then only while in view. So the unfilled texture can last for the whole repaint interval plus the time the worker needs to paint.

Here is an example. Take a 3-block-wide window at 16 pixels per block, so `w` = 48, which then grows to 4 blocks, so `w` = 64. Under the present lines, the first frame at 64 releases the 48-wide texture and registers a new 64-wide one. The stored result has `r.w` = 48 ≠ 64, so it is not uploaded, and the window returns the id of the unfilled texture. A repaint begins only when the interval comes round. Under the new lines, that frame sees that the wanted size has moved from 48 to 64 and sets `e.frame = -1000`, so a painting at 64 is submitted at once if the window is in view and no painting is in flight. The returned `View` still names the old 48-wide texture, and the quad stretches it across the glass. When the 64-wide result comes back, the upload block sizes the texture to 64 and copies the pixels in during the same step. The first frame that shows the new id shows a full painting.

My approach is to move the texture sizing to the moment of upload. `ensure(e.cur, w, h)` comes out of the top of `make`, and `if (fading) ensure(e.prev, w, h)` comes out too. Each layer is ensured inside the upload block, just before `copy` fills it. The prev layer is ensured only when `e.prevShown` is true, because only then is anything copied into it. I also give `Entry` a record of the size it last asked for. When that size changes, `make` marks a repaint due immediately, the same way `window` does for offset and spread.

I considered setting `e.ready = false` when `ensure` replaces a texture. That would hide the garbage, but the window would then show nothing at all until the repaint lands, which is a flicker of its own. Keeping the old texture is better because a `View` carries only ids and a fade alpha, and the renderer draws whatever texture it names over the window quad, so an older, smaller painting is simply stretched. I also considered cross-fading from the old-size painting to the new one, using the prev layer. The prev layer and `alpha` already belong to the mesh fade driven by `prevCells` and `fadeStartMs`, so sharing them would tangle two fades together. A plain swap at upload is enough.

Then the edge cases. A painting at the old size may still be in flight when the size changes. `busy` keeps the new one from starting, but `e.frame` is set to anything other than -1000 only when a painting is submitted, so it stays at -1000. The next frame after `busy` clears submits the new-size painting, and the stale result is still refused by the size check. If the size flips back before the stale painting finishes, its size matches again and it is uploaded, which is correct. After `releaseAll`, both layers have no texture and `e.ready` is false. The `!e.ready` path repaints, and `ensure` at upload recreates the textures because `l.texture` is null. A brand-new entry starts with a wanted size of 0 by 0, so its first `make` just sets `frame` to -1000, which is the value it already has.

During a mesh fade, the prev layer now keeps whatever was last copied into it, at the size of the last upload. It is drawn only while `e.prevShown` holds, and the upload recomputes `e.prevShown` every time and only ensures the layer in the same step, so cur and prev always come from the same upload. When the fade ends, `release(e.prev)` still runs as before. Texture creation after a resize now falls inside the timed upload and counts against `BUDGET_NS`. That is fair, since it is upload work, and the budget check still comes before the upload, so progress is never blocked.

Nothing that callers see changes in shape. `window` and `texture` keep their signatures, `View` is unchanged, and `drop`, `clear` and `beginFrame` are untouched. The only visible difference is which id a resizing window reports for a few frames, and how soon its repaint begins.

A test should pin down three things. First, after a size change with an old result uploaded, the returned `View.current` equals the previous id until a result of the new size arrives. Second, the entry's `frame` is reset on that frame so a submission follows. Third, once the new result is uploaded, the layer's `w` and `h` match it, and a stale-size result is never copied.

@@ -94,6 +94,11 @@
          */
         long frame = -1000;
         boolean ready;
+        /**
+         * The painted size this window last asked for, in pixels. A change repaints at once, while
+         * the textures keep the last painting at its old size until the new one is uploaded.
+         */
+        int wantW, wantH;
     }
 
     private record Result(int w, int h, int[] cur, int[] prev) {}
@@ -289,13 +294,25 @@
         }
     }
 
+    /**
+     * Uploads a finished painting if there is one, starts another when due, and returns what to
+     * draw. Textures are sized only when a painting of that size is copied in, so a resized
+     * window keeps showing its last painting, stretched, until the new one arrives.
+     */
     private static View make(Entry e, QClientConfig.GateViewQuality q, Key key,
             double width, double height, double cx, double cy, double cz, boolean inView) {
         // For example, 3 blocks at 16 pixels per block gives 48 pixels. Width is held to 8..160
         // and height to 8..256.
         int w = Mth.clamp((int) Math.round(width * q.pixelsPerBlock), 8, 160);
         int h = Mth.clamp((int) Math.round(height * q.pixelsPerBlock), 8, 256);
-        ensure(e.cur, w, h);
+        // A new size (a resized window, or another quality) is due for a repaint at once. The
+        // textures are not resized here: until a painting of the new size is uploaded, the window
+        // keeps the one it has.
+        if (e.wantW != w || e.wantH != h) {
+            e.wantW = w;
+            e.wantH = h;
+            e.frame = -1000;
+        }
             long now = System.currentTimeMillis();
             boolean fading = e.prevCells != null;
             float alpha = fading
@@ -307,17 +324,23 @@
                 e.prevShown = false;
                 release(e.prev);
             }
-            if (fading) ensure(e.prev, w, h);
             // Upload a painting that has finished, in the uploading budget.
             Result r = e.result;
             // A result painted at another size is never uploaded. The budget is checked before the
             // upload, so the first upload of a frame always proceeds and may exceed it.
             if (r != null && r != e.uploaded && r.w == w && r.h == h && spent < BUDGET_NS) {
                 long t0 = System.nanoTime();
+                // Each texture is sized just before the painting that fills it, so no window ever
+                // shows a texture that nothing has been copied into. Making a texture counts
+                // against the budget.
+                ensure(e.cur, w, h);
                 copy(r.cur, e.cur);
                 // A painting's old layer is used only while the fade is still running.
                 e.prevShown = r.prev != null && fading;
-                if (e.prevShown) copy(r.prev, e.prev);
+                if (e.prevShown) {
+                    ensure(e.prev, w, h);
+                    copy(r.prev, e.prev);
+                }
                 e.uploaded = r;
                 e.ready = true;
                 spent += System.nanoTime() - t0;
